In the pharmacist form, the action that selects a date picker target keeps using the datePickerTarget it first saw. If the form is recomposed in place with a different datePickerTarget while the focus manager stays the same, the selection still goes to the old state. The rest of the form already works with the new one, so the requested date picker would not open.

Selecting a target should always act on the datePickerTarget the form currently holds. Ordinary recompositions should still reuse the same action, and code that constructs PharmacistFormContent must not need to change.

PharmacistFormContent holds its arguments as fields, and invoke remembers two helpers built from them. clearFocus is a FocusClearAction remembered with focusManager as its key. selectPickerTarget is a PickerTargetAction built from clearFocus and datePickerTarget, but it is remembered with clearFocus as its only key. The comment above it says that it always wraps the current clearFocus together with datePickerTarget. That holds for clearFocus, but not for datePickerTarget.

The cause is the difference between the lifetime of the instance and the lifetime of remembered values. A remembered value belongs to a position in the composition, not to the PharmacistFormContent object that created it. When a new instance is invoked at the same position, remember compares only the keys. If focusManager is the same object, clearFocus is the same object too, so the old PickerTargetAction is returned with the old datePickerTarget inside it. The file header says that datePickerTarget is shared among the parts of the form, and this is where the sharing breaks.

Take two states, A and B, both holding null. The first composition gets A and the next one gets B, with the same focusManager. The user then selects a target, say "certificateExpiry". Under the present lines, remember(clearFocus) sees an unchanged key and returns the action that holds A. Assuming PickerTargetAction stores the selected string in the state it is given, as its name and arguments suggest, A becomes "certificateExpiry" and B stays null. With datePickerTarget as a second key, the change from A to B builds a new action, so B becomes "certificateExpiry" and A is left alone.

The key has to be the MutableState object and not its value. If the value were a key, every opening or closing of a picker would rebuild the action for no benefit, and invoke would also read the state during composition. The state object compares by identity, so going from null to "certificateExpiry" inside the same B keeps the remembered action. As long as clearFocus stays the same, only a different state object replaces it, and that is exactly the case that goes wrong today.

I could drop remember and build PickerTargetAction on every composition. That would also be correct, but it would hand out a new callback each time and give up the reuse that the present code clearly wants. Wrapping datePickerTarget in rememberUpdatedState would work as well, but PickerTargetAction takes the state itself, so I would need another layer between the two. Completing the key list is the smallest change in behaviour and fits the way the helpers are already built.

I also want the key list to be easy to check against what each action captures, because the wrong comment shows how easily the two drift apart. I therefore move both helpers into private composable functions of the class, where the keys stand directly above the constructor call. For clearFocus I name inputFocused as a key too, so that both functions follow the same rule. This makes no difference in practice, since inputFocused comes from a remember without keys and stays the same object for as long as the form stays in the composition. The literal arguments 0 and 4 are passed on as they are.

Some cases need no extra work. If focusManager changes, clearFocus is rebuilt, and selectPickerTarget follows because clearFocus is still one of its keys. If nothing changes, both helpers are reused. The constructor and the signature of invoke stay the same, so PharmacistFormNavEntry.kt, which uses PharmacistFormContent, needs no change. The header and the class comment should state the keying rule, because the reason for it lies in how long instances live and is not obvious from the calls themselves.

A Compose test should compose the form with state A, recompose it at the same position with state B and the same focus manager, and then select a date field. It should assert that B holds the target and that A is still null. A second check could confirm that changing only the value inside B does not replace the action. How often callers really swap the state still has to be checked, but the form should not depend on them never doing so.

@@ -2,7 +2,8 @@
  * Builds the pharmacist form screen as a Scaffold from stored form state, dictionary data and
  * field callbacks. When invoked with showPicker, it creates local focus and picker-target helpers
  * and passes them with the callbacks into the top bar, body and bottom bar. The inputFocused and
- * datePickerTarget states are shared among these parts.
+ * datePickerTarget states are shared among these parts. The helpers are remembered across
+ * recompositions and rebuilt as soon as one of the objects they hold is replaced.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -23,6 +24,10 @@
 /**
  * Keeps all form arguments as fields and is itself a composable taking only showPicker, so one
  * instance can go where a composable lambda of that shape is expected.
+ *
+ * A recomposition may invoke a new instance, with other arguments, at the same position. Values
+ * remembered by the earlier instance are still there then, so whatever is remembered here must be
+ * keyed on every field it captures.
  */
 class PharmacistFormContent(
     private val focusManager: FocusManager,
@@ -58,13 +63,9 @@
         // One remembered flag, handed to both the body and the bottom bar, so both read the same
         // value across recompositions.
         val inputFocused = remember { mutableStateOf(false) }
-        // Keyed on focusManager, so a new FocusClearAction is built only when the focus manager
-        // changes.
-        val clearFocus: () -> Unit = remember(focusManager) { FocusClearAction(focusManager, inputFocused, 0) }
-        // Keyed on clearFocus, so it is rebuilt whenever clearFocus is, and always wraps the
-        // current clearFocus together with datePickerTarget.
-        val selectPickerTarget: (String) -> Unit =
-            remember(clearFocus) { PickerTargetAction(4, clearFocus, datePickerTarget) }
+        val clearFocus = rememberClearFocus(inputFocused)
+        // Always acts on the datePickerTarget of this instance, the same one the body gets.
+        val selectPickerTarget = rememberSelectPickerTarget(clearFocus)
         // safeDrawingPadding keeps the form clear of system bars and cutouts, and the transparent
         // container lets anything drawn behind the Scaffold show through.
         Scaffold(
@@ -82,4 +83,25 @@
             bottomBar = b_2(formState, onSave, inputFocused, onReset)
         )
     }
+
+    /**
+     * Remembers the focus-clearing action. A new one is built only when the focus manager or the
+     * [inputFocused] state object is replaced.
+     */
+    @Composable
+    private fun rememberClearFocus(inputFocused: MutableState<Boolean>): () -> Unit =
+        remember(focusManager, inputFocused) {
+            FocusClearAction(focusManager, inputFocused, 0)
+        }
+
+    /**
+     * Remembers the action that selects a picker target. The datePickerTarget state object is a
+     * key next to [clearFocus], because it can be replaced while the focus manager stays the same.
+     * Its value is not a key, so opening or closing a picker keeps the action.
+     */
+    @Composable
+    private fun rememberSelectPickerTarget(clearFocus: () -> Unit): (String) -> Unit =
+        remember(clearFocus, datePickerTarget) {
+            PickerTargetAction(4, clearFocus, datePickerTarget)
+        }
 }
